The agenda tests never type a description into a new event, so nothing checks that longer text containing commas and semicolons reaches the server intact and comes back the same when the event is reopened. The server copy the tests read also keeps iCalendar's folded lines, so any check on a long value could fail on a line break alone. Please cover this case and make long values reliably comparable.

The existing check on a description, the "Eigen tekst" assertion, opens an event and compares a short text with no special characters. It only exercises reading. The write direction is the riskier half: a title or description typed in the dialog has to be escaped on its way into iCalendar text, and a mistake there may only show up in another calendar client. I want a case that types both fields, looks at the stored text, then reopens the event and expects the typed description back.

The obstacle is serverEvents. It undoes %40 in the href and drops carriage returns, but leaves the line feeds alone. iCalendar allows a content line over 75 octets to be folded: a line break followed by one space or tab, which belongs to the format and not to the value. Whether the app or the server does the folding doesn't matter to the test, since either can produce it. If the stored text holds "DESCRIPTION:Neem brood\, ka", a line feed, a space and then "as", the present code returns exactly that, and a search for "DESCRIPTION:Neem brood\, kaas" finds nothing although the value is right. With the continuation removed after the carriage returns are gone, the same input comes back as "DESCRIPTION:Neem brood\, kaas" and the search succeeds.

I could instead keep the description short enough never to be folded, but that avoids the very case a real note runs into. Unfolding inside the new test alone would work too, yet every later check on a long value would have to remember it. Doing it where the text is already normalised is one extra replace. The order makes no difference to the result for a CRLF fold, but I let the carriage returns go first, both raw and as &#13;, and the pattern only has to look for a line feed followed by a space or tab. An ordinary property starts at the first column, so its line break is untouched, and a newline inside a value is written as a backslash and an n, so it isn't affected either. Text without folds comes back as it does now.

For the input I use the title "Lunch, Jan; " plus the token and a 90-character description with two commas and two semicolons. Escaped and prefixed with its property name, the description takes 106 characters, well past the folding limit. The server text must contain the backslash-escaped forms of both. The agenda must list the plain title, and the reopened dialog must show the description exactly as typed, so a missing unescape or a stray space left by a fold fails the test as well.

The new case first seeds a small event and waits until it is listed before pressing the add button. Otherwise the first load of the agenda could probably still be running when the new event is saved, and replace the list just before the row is clicked.

@@ -180,6 +180,33 @@
     }
 
     @Test
+    fun createdEventKeepsLongDescriptionWithCommasAndSemicolons() {
+        putEvent("$tok-first.ics", "Eerst $tok")
+        val mail = openAgenda()
+        val rv = mail.findViewById<RecyclerView>(R.id.mail_agenda_list)
+        // The first load is finished once the seeded event is listed, so it cannot replace the list later.
+        TestEnv.waitUntil(SERVER_WAIT, "event listed") { "Eerst $tok" in titles(rv) }
+
+        val title = "Lunch, Jan; $tok"
+        // Longer than the 75 octets after which iCalendar folds a line.
+        val description = "Neem brood, kaas en melk mee; de sleutel ligt bij de buren, de koffie staat klaar; tot dan"
+        mail.findViewById<View>(R.id.mail_fab).performClick()
+        val created = dialog()
+        created.findViewById<EditText>(R.id.calendar_event_title)!!.setText(title)
+        created.findViewById<EditText>(R.id.calendar_event_description)!!.setText(description)
+        created.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestEnv.waitUntil(SERVER_WAIT, "dialog event listed") { title in titles(rv) }
+
+        // The server holds both texts with commas and semicolons backslash-escaped.
+        fun escaped(text: String) = text.replace(",", "\\,").replace(";", "\\;")
+        val stored = serverEvents().values.single { "SUMMARY:${escaped(title)}" in it }
+        assertTrue("DESCRIPTION:${escaped(description)}" in stored)
+        // Reopened from the list, the dialog shows the description as it was typed.
+        clickEvent(rv, title)
+        assertEquals(description, dialog().findViewById<EditText>(R.id.calendar_event_description)!!.text.toString())
+    }
+
+    @Test
     fun pickedDateKeepsItsDayWestOfUtc() {
         // The default zone is JVM-wide, so it is restored in finally even if the test fails.
         val deviceZone = TimeZone.getDefault()
@@ -307,8 +334,12 @@
         val xml = http.newCall(dav(calUrl).header("Depth", "1").method("REPORT", query.toRequestBody("application/xml".toMediaType())).build())
             .execute().use { it.body!!.string() }
         // Each href pairs with the next calendar-data after it; %40 becomes @, and carriage
-        // returns, raw or as &#13;, are removed.
+        // returns, raw or as &#13;, are removed. Folded lines are then joined: a line break followed
+        // by a space or tab only continues the line before it.
         return Regex("(?s)<href>([^<]*)</href>.*?<C:calendar-data>(.*?)</C:calendar-data>").findAll(xml)
-            .associate { it.groupValues[1].replace("%40", "@") to it.groupValues[2].replace("&#13;", "").replace("\r", "") }
+            .associate {
+                it.groupValues[1].replace("%40", "@") to
+                    it.groupValues[2].replace("&#13;", "").replace("\r", "").replace(Regex("\n[ \t]"), "")
+            }
     }
 }
